Requests carrying the same SUPCs in different letter case behave inconsistently. The SUPC getter upper-cases the list, but equality, hashing and toString read the list as it was passed. So "sdl1" and "SDL1" requests are unequal, hash differently and print differently until someone happens to call the getter. Calling the getter also quietly rewrites the caller's own list. Later changes to that list leak into the request too. The SUPC list should be canonical the moment it enters the request, and it should be the request's own. Every way of inspecting the request should then agree.

Today the request keeps whatever list object it is handed, in the two-argument constructor, the three-argument constructor and setOrderedSUPCList alike. The only place the SUPCs are put into upper case is getOrderedSUPCList, which returns IPMSStringUtils.convertListToUpperCase(orderedSUPCList). The comment there says the helper upper-cases in place, so calling the getter rewrites the stored list, and that stored list is the very object the caller passed in.

The existing comment already names the consequence. equals, hashCode and toString read orderedSUPCList directly, so two requests that differ only in letter case stay unequal until their getters have run. Take a request built from Arrays.asList("sdl1") with zone "EAST" and another built from Arrays.asList("SDL1") with zone "EAST". Under the present lines, equals returns false, the hash codes differ because "sdl1" and "SDL1" hash differently, and toString prints orderedSUPCList=[sdl1] for the first. After one call to getOrderedSUPCList on the first request, its list becomes [SDL1] and the two requests suddenly become equal. The answer to equals depends on whether some unrelated code called a getter first. That matters for anything that keys on these requests, such as a map or set of pending lookups.

The second weakness comes from the same aliasing. Because the request holds the caller's list, two things go wrong. First, the getter mutates data the caller still owns. A caller that builds a list from user input and logs it afterwards finds it upper-cased behind its back. Second, the caller can keep changing the list after handing it over, and the request's hash code shifts with it.

I want the SUPC list to be canonical from the moment it enters the request. The request should also own the list. So both constructors and the setter store a fresh ArrayList copy of the incoming list and pass that copy through convertListToUpperCase. The caller's list is never touched, and later changes to it no longer reach the request. I keep the upper-casing inside IPMSStringUtils rather than calling String.toUpperCase myself. That keeps the exact case rules, locale and null handling identical to what the getter already produces, so the stored form and the returned form cannot drift apart.

Normalizing on the way in is not enough by itself. The fields carry protostuff tags, and deserialization probably fills orderedSUPCList directly without calling the constructors or the setter. Jackson binding of the request body in the client service implementation probably goes through the no-argument constructor and the setter, which is covered. A protostuff-decoded request, however, could still hold a lower-case list. So I also add a small private accessor that returns the canonical list. It leaves a null list as null and otherwise runs the stored list through convertListToUpperCase. equals, hashCode and toString all use this accessor, so they agree even for a request that skipped the constructors.

The accessor mutates in place, like the getter. For a list that came through a constructor or the setter, the stored list is our own copy and is already upper case, so running it again changes nothing. For a list that came in through deserialization, the list belongs to the decoder's freshly built object graph, so rewriting it is no worse than what the getter already does to it today.

I considered making equals and hashCode work on a throwaway upper-cased copy every time. That would avoid any mutation inside equals, but it would allocate on every hash lookup. The copy-on-entry design already makes the common path a no-op, so I prefer the accessor.

I also considered dropping the normalization from the getter altogether, since the field is now canonical after the constructors and the setter. I keep the getter's call exactly as it is, though. It is the safety net for deserialized instances. More importantly, the getter today passes a null list straight to convertListToUpperCase, and I do not want to change what it returns in that case. That behaviour belongs to the utility, and callers may rely on it. The new accessor guards against null only for its own use in equals, hashCode and toString, where null already meant "no list" and keeps meaning that.

Null handling for the other paths stays as it was. A null list passed to a constructor or the setter is stored as null, not copied, so the default-constructed request and an explicitly null list still look the same. Null entries inside the list stay in their positions, because ArrayList's copy constructor accepts nulls. The existing utility test already expects convertListToUpperCase to leave a null entry in place: it expects Arrays.asList("SDL123456", "SDL654321", null) back from the getter. That test still passes. The getter now returns our ArrayList copy instead of the fixed-size list from Arrays.asList, but List equality compares elements, not implementations.

Order still matters, and it should, given the field is the ordered SUPC list. The same SUPCs in a different order remain unequal, and I keep the equals comment saying so, now phrased about the canonical list. pinAvailable and zone are untouched. zone stays case-sensitive, exactly as its getter comment says, and the pinAvailable null semantics in the three-argument constructor stay as they are.

Several comments become false and need mending. The class header claims the constructors and setters store values as given and that equality, hashing and toString read the fields directly. The getter comment describes the in-place mutation and the "unequal until their getters have run" problem. The hashCode comment says it folds the three fields. I rewrite each to describe the new behaviour. The only new import is java.util.ArrayList. serialVersionUID and the tag numbers stay put, because the stored shape of the object does not change; only the values going into the list field are normalized earlier.

Callers will notice a few things, and the task covers them. Their list is no longer modified or retained. The getter returns a different list instance from the one passed in. equals, hashCode and toString treat SUPCs canonically from construction. In the service test, a request built from list("SDL1") and "EAST" still carries [SDL1], and its zone and pin flag are the same as before.

Going back to the earlier example, the "sdl1" request now stores [SDL1] immediately. equals with the "SDL1" request returns true without any getter call, both hash codes are the same, and toString prints orderedSUPCList=[SDL1]. The Arrays.asList("sdl1") the caller passed in still reads "sdl1" afterwards.

A test should pin these down. It should check that requests differing only in SUPC case are equal and share a hash code before any getter call. It should check that the caller's list is unchanged after construction and after calling the getter, and that mutating the caller's list after construction changes neither the getter's result nor the hash code. The setter should behave the same way. A request whose list field holds lower-case values, as after deserialization, should still compare equal to its upper-case twin. Null lists and null entries should survive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for a product-detail-page seller inventory and pricing lookup: an ordered list
  * of SUPC codes, a zone and a pinAvailable flag, each bound to a protostuff tag. The constructors
- * and setters store values as given. The SUPC getter returns the list after passing it through
- * convertListToUpperCase, while every other getter returns its field unchanged. Equality, hashing
- * and toString all read the three fields directly.
+ * and the SUPC setter store a private, upper-cased copy of the SUPC list, leaving the caller's list
+ * untouched; the other values are stored as given. The SUPC getter still passes the stored list
+ * through convertListToUpperCase, which also covers lists that reach the field without going
+ * through the constructors or setter, while every other getter returns its field unchanged.
+ * Equality, hashing and toString use the upper-cased SUPC list and the other two fields directly,
+ * so requests whose SUPCs differ only in letter case are equal.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForPDP;
 
@@ -11,6 +14,7 @@
 import com.ixsavio.ipms.base.request.IPMSServiceRequest;
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSellerInventoryPricingForPDPRequest extends IPMSServiceRequest {
@@ -39,7 +43,8 @@
     
 	public GetSellerInventoryPricingForPDPRequest(List<String> orderedSUPCList, String zone){
         super();
-        this.orderedSUPCList = orderedSUPCList;
+        // Keeps an upper-cased copy; the caller's list is neither changed nor retained.
+        this.orderedSUPCList = copyAndNormalize(orderedSUPCList);
         this.zone = zone;
         // Matches the field initializer, so both shorter constructors yield true and only the
         // three-argument form can choose another value.
@@ -47,7 +52,8 @@
     }
     public GetSellerInventoryPricingForPDPRequest(List<String> orderedSUPCList, String zone, Boolean pinAvailable){
 	    super();
-	    this.orderedSUPCList = orderedSUPCList;
+	    // Keeps an upper-cased copy; the caller's list is neither changed nor retained.
+	    this.orderedSUPCList = copyAndNormalize(orderedSUPCList);
 	    this.zone = zone;
         // Stored as passed, including null; isPinAvailable then returns null, and equals and
         // hashCode treat null as its own value.
@@ -57,17 +63,50 @@
 	 * @return the orderedSUPCList
 	 */
 	public List<String> getOrderedSUPCList() {
-		// Returns the stored list after convertListToUpperCase has upper-cased it in place, and
-		// equals, hashCode and toString use the stored list. Two requests differing only in
-		// letter case are therefore unequal until their getters have run.
+		// The stored list is already an upper-cased copy when it came through a constructor or
+		// the setter, so this call changes nothing for it. It still upper-cases in place a list
+		// that reached the field some other way, such as through protostuff deserialization.
 		return IPMSStringUtils.convertListToUpperCase(orderedSUPCList);
 	}
 
 	/**
+	 * Stores an upper-cased copy of the given list; the caller's list is neither changed nor
+	 * retained, so later changes to it do not affect this request. A null list is stored as null.
+	 *
 	 * @param orderedSUPCList the orderedSUPCList to set
 	 */
 	public void setOrderedSUPCList(List<String> orderedSUPCList) {
-		this.orderedSUPCList = orderedSUPCList;
+		this.orderedSUPCList = copyAndNormalize(orderedSUPCList);
+	}
+
+	/**
+	 * Copies the given SUPC list into a list owned by this request and upper-cases the copy with
+	 * convertListToUpperCase, the same conversion the getter applies. A null list stays null, and
+	 * null entries keep their positions, so the order of the SUPCs is preserved.
+	 *
+	 * @param supcList the SUPC list handed in by a caller, possibly null
+	 * @return an upper-cased copy of the list, or null if the list is null
+	 */
+	private static List<String> copyAndNormalize(List<String> supcList) {
+		if (supcList == null) {
+			return null;
+		}
+		return IPMSStringUtils.convertListToUpperCase(new ArrayList<String>(supcList));
+	}
+
+	/**
+	 * Returns the stored SUPC list in its upper-cased form for equals, hashCode and toString.
+	 * A list that came through a constructor or the setter is already upper-cased; one that
+	 * reached the field directly, such as through protostuff deserialization, is upper-cased in
+	 * place here, exactly as the getter would. A null list stays null.
+	 *
+	 * @return the upper-cased stored list, or null if none is stored
+	 */
+	private List<String> canonicalOrderedSUPCList() {
+		if (orderedSUPCList == null) {
+			return null;
+		}
+		return IPMSStringUtils.convertListToUpperCase(orderedSUPCList);
 	}
 
 	/**
@@ -106,9 +145,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Folds each field with the usual multiplier of 31, counting null as 0; equals compares
-        // the same three fields, so equal requests always hash alike.
-        result = prime * result + ((orderedSUPCList == null) ? 0 : orderedSUPCList.hashCode());
+        // Folds the upper-cased SUPC list and the other two fields with the usual multiplier of
+        // 31, counting null as 0; equals compares the same three values, so equal requests
+        // always hash alike, whatever the letter case of the SUPCs they were built from.
+        List<String> supcs = canonicalOrderedSUPCList();
+        result = prime * result + ((supcs == null) ? 0 : supcs.hashCode());
         result = prime * result + ((pinAvailable == null) ? 0 : pinAvailable.hashCode());
         result = prime * result + ((zone == null) ? 0 : zone.hashCode());
         return result;
@@ -128,12 +169,15 @@
         if (getClass() != obj.getClass())
             return false;
         GetSellerInventoryPricingForPDPRequest other = (GetSellerInventoryPricingForPDPRequest) obj;
-        // List equality depends on order, so the same SUPCs in a different order make two requests
-        // unequal.
-        if (orderedSUPCList == null) {
-            if (other.orderedSUPCList != null)
+        // Both SUPC lists are compared in their upper-cased form, so letter case never matters.
+        // List equality still depends on order, so the same SUPCs in a different order make two
+        // requests unequal.
+        List<String> supcs = canonicalOrderedSUPCList();
+        List<String> otherSupcs = other.canonicalOrderedSUPCList();
+        if (supcs == null) {
+            if (otherSupcs != null)
                 return false;
-        } else if (!orderedSUPCList.equals(other.orderedSUPCList))
+        } else if (!supcs.equals(otherSupcs))
             return false;
         if (pinAvailable == null) {
             if (other.pinAvailable != null)
@@ -155,7 +199,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("GetSellerInventoryPricingForPDPRequest [orderedSUPCList=");
-        builder.append(orderedSUPCList);
+        builder.append(canonicalOrderedSUPCList());
         builder.append(", zone=");
         builder.append(zone);
         builder.append(", pinAvailable=");
